The two methods that swap the progress frame's work pane repeat the same steps: set the button text, clear the pane, install it and validate. They differ only in the text and whether the device picture is shown. Merge them so the swap logic lives in one place.

Every event that dataSyncProgress handles while flag is true ends in one of two private methods. showCancelButton sets the button to "取消", clears workpane, puts picpane in the centre and buspane to the south, then calls setWorkPane and validate. showCloseButton does the same except the text comes from a parameter and buspane goes alone into the centre. Only the button text and the layout differ. The clear, install and validate steps are written twice, so any later change to how the pane is swapped has to be made in both places.

I want one method that takes the button text and a boolean saying whether the device picture goes above the message. The text is already a parameter in showCloseButton, so the cancel case just passes "取消". I considered passing the layout constraint for buspane instead of a boolean. But whether picpane is present is what really separates the two cases, and a boolean states that directly. The three panel classes also repeat their paint setup. That is a separate cleanup and stays out of this change.

The three call sites in dataSyncProgress change. The completion branch passes "关闭" and false, the exception branch passes "确定" and false, and the tips branch passes "取消" and true. The comment in init names showCancelButton when it warns that a tips event needs picpane before init returns, so it has to name the merged method instead. The comments on clearing workpane and on buspane being assigned beforehand move into the merged method unchanged. Both methods are private, so nothing outside the class is affected.

Take a type 1 event carrying "正在同步..." as an example. Today the button reads "取消", picpane sits in the centre and the TipsPanel sits to the south, and after the change the result is the same. A type 3 event carrying an error text shows "确定" with the ExceptionPanel alone in the centre, both before and after. A test should drive a tips event and then a completion event through dataSyncProgress. It should check the button text and that workpane holds exactly two components after the first event and one after the second.

@@ -102,7 +102,7 @@
 		workpane.setVisible(true); 
 
 		// The frame is opened before the cancel listener and picture panel exist; a tips event
-		// reaching showCancelButton needs picpane, so it must come after init returns.
+		// reaching showBusPane needs picpane, so it must come after init returns.
 		open();
 		
 		closeBtn.addActionListener(new ActionListener() {
@@ -122,30 +122,24 @@
 	}
 	
 	/**
-	 * 显示取消按钮
-	 */
-	private void showCancelButton(){
-		closeBtn.setText("取消");
+	 * 显示当前业务面板
+	 * @param btnText 按钮文字
+	 * @param showPicture 是否在业务面板上方显示设备图片
+	 */
+	private void showBusPane(String btnText, boolean showPicture){
+		closeBtn.setText(btnText);
 		// The same workpane is reused across events, so it is cleared first; otherwise the
 		// previous buspane would stay in the container.
 		workpane.removeAll();
-		workpane.add(picpane, BorderLayout.CENTER);
 		// buspane must already hold the panel for the current event; dataSyncProgress assigns it
 		// just before calling here.
-		workpane.add(buspane, BorderLayout.SOUTH);
-		setWorkPane(workpane);
-		validate();
-	}
-
-	/**
-	 * 显示关闭按钮
-	 * @param btnText
-	 */
-	private void showCloseButton(String btnText){
-		closeBtn.setText(btnText);
-		workpane.removeAll();
-		// Finished and error panels fill the centre alone, without the device picture.
-		workpane.add(buspane, BorderLayout.CENTER);
+		if (showPicture) {
+			workpane.add(picpane, BorderLayout.CENTER);
+			workpane.add(buspane, BorderLayout.SOUTH);
+		} else {
+			// Finished and error panels fill the centre alone, without the device picture.
+			workpane.add(buspane, BorderLayout.CENTER);
+		}
 		setWorkPane(workpane);
 		validate();
 	}
@@ -194,19 +188,19 @@
 				}
 				
 				buspane = new CompletePanel(labelSize, alertMsg, alertMsg1, alertMsg2, alertMsg3);
-				showCloseButton("关闭");
+				showBusPane("关闭", false);
 				
 			}else if (event.getEventType() == 3)	// 数据同步过程中发生异常
 			{
 				alertMsg = (String) event.getData();
 				buspane = new ExceptionPanel(labelSize, alertMsg);
-				showCloseButton("确定");
+				showBusPane("确定", false);
 			}
 			else	// 其他普通的数据同步事件进度提示
 			{
 				alertMsg = (String) event.getData();
 				buspane = new TipsPanel(labelSize, alertMsg);
-				showCancelButton();
+				showBusPane("取消", true);
 			}
 				
 		}
